When the user refreshes the spooled file list or changes its filter while a load is running, the status line can show the wrong query's state. The abandoned load can still switch it to "retrieved" or write its old count, although the new load has barely started. The line must only ever describe the latest query. It should go to "retrieving" with zero rows as soon as that query begins, count rows as they go into the table, and say "retrieved" only after the last ones. Users rely on this line to know whether the list is complete.

The status bar keeps one set of fields, m_isDownloading, m_done and m_selected, and every puller thread writes to the first two directly. There is normally one puller per query, but when a new query replaces a running one, two of them are alive for a while. The bar has no idea which of the two is talking to it, so keeping the old one quiet depends entirely on the thread's interrupt flag.

That flag is a poor identity. cancel sets m_isCancelled and interrupts the thread, and updateStatus returns early if Thread.currentThread().isInterrupted() is true. But a thread that is blocked in a wait leaves it through an InterruptedException, and Java clears the interrupt flag when that exception is thrown. The puller spends much of its time in list.waitForItem, so this is probably the usual way for it to be cancelled, not a rare one.

Take a puller A that is waiting for an item when the user refreshes. A is interrupted, the exception ends the loop, and the finally block calls setDownloading(false). The flag is already clear by then, so the guard lets the call through. If puller B has just reported setDownloading(true) and setDone(0) and is now blocked waiting for its first item, the bar changes to "retrieved" with 0 rows while B is still loading. It stays that way until B gets past its wait and calls setDownloading(true) again.

Even when the guard does work, it comes too late. setDownloading and setDone assign the field first and only then call updateStatus. Suppose A has handed over batches of 1, 2, 3 and 4 rows, has passed its last m_isCancelled check, and is cancelled just before setDone(10). The guard suppresses the label, but m_done is now 10. If B's setDone(0) ran before that, the next change of selection during B's load shows 10 retrieved rows that belong to A.

There is a third, narrower hole in the duplicate check. m_lastKnownStatusLabel is recorded before the label update is posted, while the posted Runnable may still decide to do nothing because origThread has been interrupted. From then on the bar believes it shows a text that it never displayed, and a newer query that produces the same text is skipped by the equals test. The label then keeps an older text until some count or the downloading state changes.

All three have the same cause: shared state, written from several threads, with no record of which query it belongs to. So I give the bar an owner. It remembers the puller it is following in m_query, startQuery sets that, and addDone and finishQuery carry the reporting puller with them. A report from any other puller is dropped before it touches a field, which covers both the label and the values behind it.

I also keep every one of those fields on the Swing event thread. A small helper runs the update at once if the caller is already there and posts it otherwise. With a single thread doing the reading and writing there is no need for volatile or synchronized, and the present mix, where setDone is synchronized and its neighbours are not, goes away. The owner check also happens at the moment the update is applied, so there is no gap between checking and acting in which a cancellation can slip through.

The obvious smaller fix is to pass m_isCancelled along or test it in the finally block. That would stop the most visible case, the false "retrieved", but a thread can be cancelled right after any such test, so the stale count would survive. Restoring the interrupt flag in the catch has the same weakness and would also leave list.close() running on an interrupted thread, which may not go well with host communication. Comparing owners needs neither.

The order of events holds whichever thread calls setSplfList. If it runs on the event thread, startQuery takes effect immediately, and anything A queued earlier runs afterwards and finds it is no longer the owner. If it runs on another thread, startQuery is queued behind A's earlier reports and resets whatever they wrote. In both cases it comes before m_currentOutqPuller.start(), so B cannot report before the bar knows it.

The row count moves to where the rows go in. Today the puller adds to splfCount at hand-off and calls setDone, and the comment there admits the status can run ahead of the table. The label update is posted behind the rows, so mostly it looks right, but m_done is already higher, and a selection change handled in between builds its label text from it. If I call addDone in the same Runnable as m_table.add(addList), the count only grows after the batch has been passed to the table on the event thread.

With that, the puller's bookkeeping shrinks. startQuery already puts the bar at "retrieving" with zero, so the opening setDownloading(true) and setDone(0) have no purpose, and neither do the repeated setDownloading(true) calls in the loop. They also have a small flaw of their own: the first one renders the previous query's count as if it were being retrieved, until setDone(0) corrects it. splfCount goes too, since the bar adds up the batches itself.

finishQuery stays in the finally block, where setDownloading(false) is now, so a load that ends in an error still stops saying "retrieving". It is posted after the last batch from the same thread, so "retrieved" follows the final rows. For an empty queue addToTable returns without posting anything and the bar goes from "retrieving" 0 to "retrieved" 0. For six files the batches are 1, 2 and 3, and the count reads 1, 3, 6 before it switches to "retrieved".

updateStatus becomes a plain setText followed by validate. JLabel does nothing costly for an unchanged text, so I don't need my own memory of the last one, and that removes the third hole along with the field. The constructor also calls it, before the bar is on screen, which is harmless. The selected count is left out of startQuery because it describes the table's selection and not the load; it keeps its own setter, now run on the event thread like the rest. The comments on cancel and on the bar itself describe the interrupt trick and the mixed threads, so they need rewording as well.

A test should pin the ownership rule rather than timing. Start the bar with one puller, report 10 rows, start it with a second, then let the first report 4 more and finish: the bar must still say "retrieving" with 0. After that, 1 and 2 rows from the second puller followed by its finish must give "retrieved" with 3. On the present lines the first puller's late finish changes the state to "retrieved" whenever its interrupt flag has been consumed. The calls the frame makes, setSplfList with filters from its dialog and refresh, keep their signatures and need no attention.

@@ -100,9 +100,9 @@
 	  }
 	  
 	  /**
-	   * Shows "retrieving" or "retrieved" counts beside a help icon; counts may change on the
-	   * puller thread or the Swing event thread, and only the label text is set on the event
-	   * thread.
+	   * Shows "retrieving" or "retrieved" counts beside a help icon. The bar follows one puller at
+	   * a time. Its methods may be called on any thread, but the state behind the label is only
+	   * read and changed on the Swing event thread, so it needs no locking.
 	   */
 	  @Copyright("Licensed Materials - Property of IBM\n" 
 	  		+"5733-XJ1\n"
@@ -111,15 +111,14 @@
 	  		+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	  private class SplfStatusBar extends JPanel {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The puller whose load is shown; reports from any other puller are dropped.
+		 */
+		private OutputQueuePullerThread m_query = null;
 		private boolean m_isDownloading = false;
 	    private int m_done = 0;
 	    private int m_selected = 0;
 	    private final JLabel m_statusLabel;
-	    /**
-	     * Volatile because it is compared on whichever thread changes the counts; it stops the
-	     * same text from being posted twice.
-	     */
-	    private volatile String m_lastKnownStatusLabel = ""; 
 	    private final AcsHelpIcon m_helpIcon = AcsCommon.getHelpIcon("Splf.html");
 		
 	    
@@ -134,18 +133,65 @@
 	    
 
 	    
-	    public void setDownloading(boolean downloading) {
-	        m_isDownloading = downloading;
-	        updateStatus();
+	    /**
+	     * Makes the given puller the only one this bar follows, and starts over at "retrieving"
+	     * with no rows. Must be called before that puller is started.
+	     */
+	    public void startQuery(final OutputQueuePullerThread query) {
+	        runOnEventThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                m_query = query;
+	                m_isDownloading = true;
+	                m_done = 0;
+	                updateStatus();
+	            }
+	        });
 	      }
-	    public synchronized void setDone(int done) {
-	        m_done = done;
-	        updateStatus();
+
+	    /**
+	     * Adds to the retrieved count, unless a newer query has taken over the bar.
+	     */
+	    public void addDone(final OutputQueuePullerThread query, final int count) {
+	        runOnEventThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (m_query != query) return;
+	                m_done += count;
+	                updateStatus();
+	            }
+	        });
 	      }
 
-	    public void setSelected(int sel) {
-	        m_selected = sel;
-	        updateStatus();
+	    /**
+	     * Switches to "retrieved", unless a newer query has taken over the bar.
+	     */
+	    public void finishQuery(final OutputQueuePullerThread query) {
+	        runOnEventThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (m_query != query) return;
+	                m_isDownloading = false;
+	                updateStatus();
+	            }
+	        });
+	      }
+
+	    public void setSelected(final int sel) {
+	        runOnEventThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                m_selected = sel;
+	                updateStatus();
+	            }
+	        });
+	      }
+
+	    private void runOnEventThread(Runnable update) {
+	        if (javax.swing.SwingUtilities.isEventDispatchThread())
+	        	update.run();
+	        else
+	        	javax.swing.SwingUtilities.invokeLater(update);
 	      }
 	    
 
@@ -163,40 +209,9 @@
 
 	    private void updateStatus() {
 	        
-	    	// A cancelled puller is interrupted, so this stops its late updates from overwriting
-	    	// the status of the newer query.
-	    	if (Thread.currentThread().isInterrupted())
-	    		return;
-	    	
-	        final String statusLabel = getStatusLabel();
-	        
-	        // Skips posting work to the event thread when the text is unchanged, as happens for
-	        // the repeated setDownloading(true) calls in the puller loop.
-	        if (m_lastKnownStatusLabel.equals(statusLabel))
-	        	return;
-	        m_lastKnownStatusLabel = statusLabel;
-
-	        final Thread origThread = Thread.currentThread();
-	        	
-	        	javax.swing.SwingUtilities.invokeLater(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				// Checked again on the event thread because the caller may have been
-	    				// cancelled between posting and running.
-	    				if (origThread.isInterrupted())
-	    					return;
-	    				
-	    				m_statusLabel.setText(statusLabel);
-	    				// Validation is posted as a separate event so it runs after the label
-	    				// change has been applied.
-	    				javax.swing.SwingUtilities.invokeLater(new Runnable() {
-	    					@Override
-	    					public void run() {
-	    						SplfStatusBar.this.validate();
-	    					}
-	    				});
-	    			}
-	    		});
+	        // Runs on the event thread, or in the constructor before the bar is on screen.
+	        m_statusLabel.setText(getStatusLabel());
+	        validate();
 
 	      } 
 	      
@@ -326,8 +341,8 @@
 	    }
 
 	    /**
-	     * The interrupt also makes updateStatus ignore this thread, and an interrupted wait ends
-	     * run quietly through the catch below.
+	     * The interrupt cuts short a wait for the next item, which ends run quietly through the
+	     * catch below. Late status reports do no harm, as the bar then follows the newer puller.
 	     */
 	    public void cancel() {
 	      m_isCancelled = true;
@@ -355,10 +370,6 @@
 	        
 
 	        
-	        m_stsBar.setDownloading(true);
-	        
-	        m_stsBar.setDone(0);
-
 	        // Loading continues in the background while the loop below reads items as they arrive.
 	        list.openAsynchronously();
 	        
@@ -368,16 +379,12 @@
 	        // every later batch holds 34.
 	        int downLdBlkSize = 1;
 	        final int downLdBlkMax = getSplfDownloadBlockSize();
-	        int splfCount = 0;
 	        
 	        for (int splfindx = 0;  !m_isCancelled; splfindx++) {
 	        	// Blocks until the list holds splfindx + 1 items or has finished loading.
 	        	list.waitForItem(1 + splfindx);  // wait for item n
 	      
 	        	if (m_isCancelled) return;
-	        	
-	        	//	while still going then the list is still loading, see note below.
-		          m_stsBar.setDownloading(true);  
 
 	          
 	          //	           If list is completed and there isn't n+1 items, which is true when we reach the end of the list, let us terminate and pick up the remainder.
@@ -397,13 +404,7 @@
 	          if (processRemainingAndTerminate || (0 == spooledFiles.size() % downLdBlkSize)) {
 	            if (m_isCancelled) return;
 	            addToTable(spooledFiles);
-	            // Counts rows at hand-off, but the table receives them later on the event thread,
-	            // so the status can briefly run ahead of the visible rows.
-	            splfCount += spooledFiles.size();
-	            if (m_isCancelled) return;
-		          m_stsBar.setDownloading(true);
-		          m_stsBar.setDone(splfCount);
-		          spooledFiles.clear(); // done with processing
+	            spooledFiles.clear(); // done with processing
 
 	            if (downLdBlkSize < downLdBlkMax) downLdBlkSize++; // keep ramping up the block size, desire user response time vs machin
 	            															  // thruput so lets not keep them waiting too long for large lists.
@@ -447,7 +448,7 @@
 	        // Runs on every exit from run, including cancellation, so the host list is closed
 	        // whenever it was created.
 	        try {
-	          m_stsBar.setDownloading(false); // tells status bar we are done
+	          m_stsBar.finishQuery(this); // tells status bar we are done
 	          if (null != list) list.close();
 	          AcsLogUtil.logFine("list closed");
 	        } catch (Exception e) {
@@ -480,6 +481,8 @@
 	        @Override
 	        public void run() {
 	          m_table.add(addList);
+	          // Counted here and not at hand-off, so the status does not run ahead of the table.
+	          m_stsBar.addDone(OutputQueuePullerThread.this, addList.size());
 	        }
 	      });
 	    }
@@ -541,6 +544,8 @@
 	    
 	    m_currentOutqPuller = new OutputQueuePullerThread(m_as400, userFilter, qfilter, m_tableFiles, m_statusBar);
 	    	    
+	    // From here on the status bar drops whatever the cancelled puller still reports.
+	    m_statusBar.startQuery(m_currentOutqPuller);
 	    m_currentOutqPuller.start();
 
 
